Each list value in the row binding goes through the same null-tolerant text conversion, written out separately for the quote, the author and the image URL. I want that conversion stated once, so the three lists keep converting alike as the row changes.

When a row is bound, the quote, the author and the image URL are each read from their list and wrapped in String.valueOf before use. Only the author line carries the comment explaining why: a null element becomes the text "null" instead of failing. The quote line and the Picasso call repeat the same expression without saying so. If someone later switches one of them to a plain get, or to a different fallback, the three lists silently stop behaving alike.

I plan to add one small private helper next to the constructor. It takes a list and a position and returns String.valueOf of that element. The explanatory comment moves onto the helper, and all three reads in onBindViewHolder call it. Another option is to clean the lists of nulls in the constructor. That would copy or change lists the caller owns, though, and the adapter deliberately stores them as passed, so that the caller's later changes stay visible. A helper keeps today's per-row conversion and only gives it a single definition. I make the helper static because it uses no adapter state.

Behaviour must stay identical. The calls already resolve to String.valueOf(Object), since there is no String overload, so the helper returning String.valueOf of the element gives the same string in every case. The isEmpty guard on image stays where it is. Out-of-range positions still throw from get, as before, because the helper does the same get. Nothing outside the class is touched, and the constructor, listener interface and setter that Categoria uses keep their signatures. A test should bind a row whose author element is null and check that the author view shows "null". It should also check that a quote such as "Carpe diem" shows unchanged.

With frase holding "Carpe diem" and autore holding null at position 0, the present lines show "Carpe diem" and "null". The new lines show exactly the same. With a non-empty image list holding "http" text at 0, Picasso receives the same string either way.

@@ -53,6 +53,14 @@
         this.context=context;
     }
 
+    /**
+     * Reads one element as text. String.valueOf shows a null element as the text "null" instead
+     * of failing, so every list is converted the same way.
+     */
+    private static String elemento(ArrayList<String> lista,int position){
+        return String.valueOf(lista.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.
@@ -64,13 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
     //inizializzo gli elementi della lista
-        holder.frasetv.setText(String.valueOf(frase.get(position)));
-        // String.valueOf shows a null element as the text "null" instead of failing.
-        holder.autoretv.setText(String.valueOf(autore.get(position)));
+        holder.frasetv.setText(elemento(frase,position));
+        holder.autoretv.setText(elemento(autore,position));
         //se ci sono immagini
         if(!image.isEmpty()){
             //carico l'imagine con picasso
-            Picasso.get().load(String.valueOf(image.get(position))).into(holder.imageiv);
+            Picasso.get().load(elemento(image,position)).into(holder.imageiv);
         }
     }
     @Override
